Each vehicle keeps its own auth state, auth json, need-auth flag, last alarm codes and skin in preferences. The only way to remove any of it is to wipe the whole file, which also loses the current skin, the vehicle count and every skin zip version. When one vehicle is unbound, its entries should be removable on their own, for that vehicle or for the current one, while other vehicles keep theirs. The per-vehicle skin that is stored today should also be readable for the current vehicle, falling back to the global skin. Existing stored keys must keep working.

Several settings are already stored per vehicle. getIsAuth and setIsAuth use KEY_IS_AUTH plus the value from AfmpApplication.getEncryptedVin. getAuthInfo and setAuthInfo use KEY_AUTH_CONTENT, getNeedAuth and setNeedAuth use KEY_NEED_AUTH, and the alarm methods use KEY_ALARM_REQUEST. setSkinType goes the other way round and writes to encryptedVin + SkinConfig.KEY_SKIN_TYPE. Every one of these methods first assigns the vehicle value to the encryptedVin field and then builds its key inline. That is nine copies of the same pattern, plus a different pattern for the skin.

Two gaps follow from this. First, data for a single vehicle can't be removed. clear() calls preferences.edit().clear(). Its own comment says it removes every key in the file: the skin type, the zip versions and all vehicles' auth and alarm entries. Whoever removes a vehicle has to choose between leaving stale auth state for a vehicle that is gone and wiping settings that have nothing to do with it. Only the alarm codes have a per-vehicle removal, clearLastAlarmCodes. Second, setSkinType writes a per-vehicle skin that nothing in the class ever reads. Its comment points out that getCurrentSkinType reads the unprefixed key instead. So the per-vehicle value is written on every call and is effectively dead.

I will not change the key layout. These strings are already saved on devices. An installed app that upgrades must still find "key_is_auth_" + vin and vin + SkinConfig.KEY_SKIN_TYPE exactly where they are. That rules out the tidy idea of putting the skin key into the prefix + vin form. Instead I keep both layouts and give each one a single private builder. vehicleKey(prefix, vin) returns prefix + vin and skinKey(vin) returns vin + SkinConfig.KEY_SKIN_TYPE. A short comment on the builders records that both layouts are stored data and must stay as they are. All getters and setters then go through the builders. The removal code then uses the same key construction as the writes and cannot drift away from it.

For the vehicle value, I replace the repeated assignment to the encryptedVin field with a private currentVin() that simply returns AfmpApplication.getEncryptedVin(). The field is private. The only thing it does is carry the value from the assignment to the next line of the same method, so it has no meaning as state. Dropping it removes a mutable member that each call overwrote anyway. Behaviour stays the same, because the vehicle value is still re-read on every call, as the header comment promises. The log line in setSkinType keeps its exact text; it now uses the local value.

Removal gets two public methods. clearVehicleData(String vin) builds one editor and removes the four prefixed keys for that vin. It loops over a private array of the existing KEY_ constants. It also removes the skin key and returns the result of commit, like clear() does. clearCurrentVehicleData() passes currentVin() to it. I take the vin as a parameter because the usual moment to drop a vehicle's data is often when it is no longer the current one. The caller then still has its value, while getEncryptedVin may already point at another vehicle. I do a single commit, not one per key, so the removal is one synchronous write. That fits the class's habit of always using commit.

The array of prefixes has to be declared after the KEY_ constants it lists. Java rejects a forward reference by simple name inside a static field initializer, so it goes at the bottom of the class, below KEY_ALARM_REQUEST.

There is one real collision to handle. The skin key is vin + SkinConfig.KEY_SKIN_TYPE. If getEncryptedVin ever gives an empty value, that key is exactly SkinConfig.KEY_SKIN_TYPE, the global key that getCurrentSkinType and setCurrentSkinType use. Removing it would silently reset the app-wide skin. clearVehicleData therefore compares skinKey(vin) with SkinConfig.KEY_SKIN_TYPE and skips the skin removal when they are equal. I compare the built key instead of testing the vin for emptiness. That states the actual danger, and it keeps working if the layout of the builder ever changes. A null vin needs no special case: concatenation produces "null" in the key, the same key the setters would have written, so removing it is correct.

The zip version keys can't be hit by mistake. ZIP_VERSION_PREFIX is SkinConfig.KEY_SKIN_TYPE + "_" followed by a skin type, so those keys start with the skin constant. The per-vehicle skin key ends with it. Judging by the example in the existing comment, the constant is probably "_key_skin_type". A vehicle value would have to look like "_key_skin_type_" + some skin name followed by the constant again to collide, and real encrypted vins do not have that form.

For reading the per-vehicle skin I add getSkinType(). It reads skinKey(currentVin()) and uses getCurrentSkinType() as the default. A vehicle for which setSkinType was never called therefore behaves exactly as today, and so does an empty vin, since it then reads the same global key. I deliberately leave getCurrentSkinType alone. Several activities and fragments compare a chosen skin name against it, and the base skin activity loads the skin from it. Redirecting it to the per-vehicle key would change what all of them get. The new reader is opt-in. The comment on setSkinType changes so that it no longer implies nothing reads the per-vehicle key.

Take a vehicle with value "abc" before the change. getIsAuth reads "key_is_auth_abc" and setSkinType("b1") writes "abc" followed by SkinConfig.KEY_SKIN_TYPE. Removing that vehicle's data is only possible through clear(), which also drops "vehicleCount", the global skin and every zip version. With the new lines, getIsAuth still reads "key_is_auth_abc". clearVehicleData("abc") removes "key_is_auth_abc", "key_need_auth_abc", "key_auth_content_abc", "key_alarm_request_abc" and the "abc" skin key in one commit and returns true on success. A second vehicle "xyz" keeps "key_is_auth_xyz", and getVehicleNum, getCurrentSkinType and getSkinZipVersion return what they returned before. After that removal getIsAuth returns false, getNeedAuth returns false, getAuthInfo returns "" and getLastAlarmCodes returns null for "abc". These are the same defaults as for a vehicle never seen.

For getSkinType: with vin "abc" and nothing stored, it returns whatever getCurrentSkinType returns. That is SkinManager.SKIN_ZIP_NAME_GS8 if no global skin was set either. After setSkinType("b1") it returns the value handleSkinType produced for "b1".

No caller changes. The auth checks in the activities, setIsAuth(false) in the utility class, the auth json that the application splices into URLs, the vehicle count from registration, the skin comparisons and the zip version bookkeeping all call unchanged signatures and read and write the same keys. clear() keeps its behaviour. Its comment gains a pointer to the per-vehicle removal. The class header comment is corrected in two places: it now mentions per-vehicle removal, and it says that commit results are returned by clear and by the new removal methods.

A test should pin down several things. Writing auth, need-auth, auth json, alarm codes and skin for two vehicle values and then clearing one must leave every key of the other, the vehicle count, the global skin and a zip version untouched. After clearing, the getters for the cleared vehicle must return their defaults. Clearing with a vehicle value whose skin key equals SkinConfig.KEY_SKIN_TYPE must not remove the global skin. getSkinType must fall back to getCurrentSkinType until setSkinType runs for that vehicle. One more test should check that stored keys written by the old code, such as "key_is_auth_abc", are still read by getIsAuth.

@@ -3,8 +3,10 @@
  * lazily created singleton bound to the application context. Skin type, vehicle count and zip
  * versions use fixed keys. Auth and alarm values are kept per vehicle by appending the value from
  * AfmpApplication.getEncryptedVin, which is re-read on every call, so switching vehicles changes
- * which entries are read and written. Every write uses commit, so it is synchronous, and its
- * result is discarded except in clear.
+ * which entries are read and written. The entries of one vehicle can be removed on their own with
+ * clearVehicleData or clearCurrentVehicleData, leaving other vehicles and the fixed keys alone.
+ * Every write uses commit, so it is synchronous, and its result is discarded except in clear,
+ * clearVehicleData and clearCurrentVehicleData.
  */
 package com.quarero.android.afmpn.skin;
 
@@ -22,17 +24,25 @@
 public class PrefUtils {
     public static PrefUtils instance;
     private SharedPreferences preferences;
-    private String encryptedVin;
 
     /**
      * Stores the skin under a key that puts the vehicle value before SkinConfig.KEY_SKIN_TYPE.
      * getCurrentSkinType does not read this key; it reads the unprefixed one written by
-     * setCurrentSkinType.
+     * setCurrentSkinType. getSkinType reads this key back for the current vehicle.
      */
     public void setSkinType(String skinType) {
-        encryptedVin = AfmpApplication.getEncryptedVin();
-        LogUtil.writeLog("skin.debug","--setSkinType--key-- "+encryptedVin+" --skin-- "+skinType);
-        preferences.edit().putString(encryptedVin + SkinConfig.KEY_SKIN_TYPE, SkinManager.getInstance().handleSkinType(skinType)).commit();
+        String vin = currentVin();
+        LogUtil.writeLog("skin.debug","--setSkinType--key-- "+vin+" --skin-- "+skinType);
+        preferences.edit().putString(skinKey(vin), SkinManager.getInstance().handleSkinType(skinType)).commit();
+    }
+
+    /**
+     * 当前车辆的皮肤类型
+     * Reads the skin stored by setSkinType for the current vehicle; when this vehicle has none,
+     * falls back to getCurrentSkinType.
+     */
+    public String getSkinType() {
+        return preferences.getString(skinKey(currentVin()), getCurrentSkinType());
     }
 
     private PrefUtils(Context context){
@@ -49,6 +59,26 @@
         return instance;
     }
 
+    /**
+     * Re-read on every call, so switching vehicles changes which entries are used.
+     */
+    private String currentVin() {
+        return AfmpApplication.getEncryptedVin();
+    }
+
+    /**
+     * Per-vehicle keys put the prefix before the vehicle value, except the skin key, which puts
+     * the vehicle value before SkinConfig.KEY_SKIN_TYPE. Both layouts are already stored on
+     * devices and must stay as they are.
+     */
+    private static String vehicleKey(String prefix, String vin) {
+        return prefix + vin;
+    }
+
+    private static String skinKey(String vin) {
+        return vin + SkinConfig.KEY_SKIN_TYPE;
+    }
+
     public int getVehicleNum() {
         return preferences.getInt("vehicleCount", 0);
     }
@@ -72,66 +102,80 @@
 
     // 判断安全认证
     public boolean getIsAuth() {
-        encryptedVin = AfmpApplication.getEncryptedVin();
-        return preferences.getBoolean(KEY_IS_AUTH + encryptedVin, false);
+        return preferences.getBoolean(vehicleKey(KEY_IS_AUTH, currentVin()), false);
     }
 
     // 存储安全认证状态
     public void setIsAuth(boolean b) {
-        encryptedVin = AfmpApplication.getEncryptedVin();
-        preferences.edit().putBoolean(KEY_IS_AUTH + encryptedVin, b).commit();
+        preferences.edit().putBoolean(vehicleKey(KEY_IS_AUTH, currentVin()), b).commit();
     }
 
     // 存储安全认证json
     public void setAuthInfo(String infoJson) {
-        encryptedVin = AfmpApplication.getEncryptedVin();
-        preferences.edit().putString(KEY_AUTH_CONTENT + encryptedVin, infoJson)
+        preferences.edit().putString(vehicleKey(KEY_AUTH_CONTENT, currentVin()), infoJson)
                 .commit();
     }
 
     // 获取存储安全认证json
     public String getAuthInfo() {
-        encryptedVin = AfmpApplication.getEncryptedVin();
-        return preferences.getString(KEY_AUTH_CONTENT + encryptedVin, "");
+        return preferences.getString(vehicleKey(KEY_AUTH_CONTENT, currentVin()), "");
     }
 
     // 获取是否需要去申请安全认证
     public boolean getNeedAuth() {
-        encryptedVin = AfmpApplication.getEncryptedVin();
-        return preferences.getBoolean(KEY_NEED_AUTH + encryptedVin, false);
+        return preferences.getBoolean(vehicleKey(KEY_NEED_AUTH, currentVin()), false);
     }
 
     // 存储是否需要去申请安全认证
     public void setNeedAuth(boolean b) {
-        encryptedVin = AfmpApplication.getEncryptedVin();
-        preferences.edit().putBoolean(KEY_NEED_AUTH + encryptedVin, b).commit();
+        preferences.edit().putBoolean(vehicleKey(KEY_NEED_AUTH, currentVin()), b).commit();
     }
 
     /**
      * Removes every key in the file, including the skin type, zip versions and all vehicles' auth
-     * and alarm entries.
+     * and alarm entries. Use clearVehicleData to remove a single vehicle's entries instead.
      */
     public boolean clear() {
         return preferences.edit().clear().commit();
     }
 
+    /**
+     * 清除指定车辆的数据
+     * Removes the auth state, auth json, need-auth flag, last alarm codes and skin stored for the
+     * given vehicle value in one commit and returns its result. Other vehicles, the current skin
+     * type, the vehicle count and zip versions are kept. The skin entry is skipped when its key
+     * would be the global SkinConfig.KEY_SKIN_TYPE, so the current skin type is never lost.
+     */
+    public boolean clearVehicleData(String vin) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String prefix : VEHICLE_KEY_PREFIXES) {
+            editor.remove(vehicleKey(prefix, vin));
+        }
+        String skinKey = skinKey(vin);
+        if (!SkinConfig.KEY_SKIN_TYPE.equals(skinKey)) {
+            editor.remove(skinKey);
+        }
+        return editor.commit();
+    }
+
+    // 清除当前车辆的数据
+    public boolean clearCurrentVehicleData() {
+        return clearVehicleData(currentVin());
+    }
 
     public void setLastAlarmCodes(String code) {
-        encryptedVin = AfmpApplication.getEncryptedVin();
-        preferences.edit().putString(KEY_ALARM_REQUEST + encryptedVin, code).commit();
+        preferences.edit().putString(vehicleKey(KEY_ALARM_REQUEST, currentVin()), code).commit();
     }
 
     public void clearLastAlarmCodes() {
-        encryptedVin = AfmpApplication.getEncryptedVin();
-        preferences.edit().remove(KEY_ALARM_REQUEST + encryptedVin).commit();
+        preferences.edit().remove(vehicleKey(KEY_ALARM_REQUEST, currentVin())).commit();
     }
 
     /**
      * Returns null rather than an empty string when nothing is stored, unlike getAuthInfo.
      */
     public String getLastAlarmCodes() {
-        encryptedVin = AfmpApplication.getEncryptedVin();
-        return preferences.getString(KEY_ALARM_REQUEST + encryptedVin, null);
+        return preferences.getString(vehicleKey(KEY_ALARM_REQUEST, currentVin()), null);
     }
 
     // 存储皮肤类型对应的压缩包的版本
@@ -156,4 +200,11 @@
     private static final String KEY_NEED_AUTH = "key_need_auth_";
     private static final String KEY_ALARM_REQUEST = "key_alarm_request_";
 
+    /**
+     * Prefixes of every per-vehicle entry except the skin, which is keyed by skinKey.
+     */
+    private static final String[] VEHICLE_KEY_PREFIXES = {
+            KEY_AUTH_CONTENT, KEY_IS_AUTH, KEY_NEED_AUTH, KEY_ALARM_REQUEST
+    };
+
 }
